On the server-details screen, the title bar's nav icon turns into a close icon while the user picks a copy or move target, but only its picture changes. The spoken label stays what it was while browsing, so a screen reader user hears the wrong action, and nothing announces that the screen has switched mode.

While a target is being picked, the icon should be described as cancelling, in the device language, and the new title should be spoken when it changes. Returning to browsing should also be spoken and should restore the icon's earlier label. What is displayed stays as it is.

onActionTypeChanged puts the title bar into one of two states. For "copy" and "paste" it sets ic_close_lan on ivNavIcon and uses lan_copy_to or lan_move_to as the title. For any other string it sets ic_back_lan and shows the server name. Each branch calls setImageResource and assigns tvTitle.text, and none of them touches contentDescription. An ImageView's description does not follow its drawable, so after the switch the icon looks like a close button while accessibility services still read the label from browsing. The title text also changes without anything asking for it to be spoken.

Suppose the layout labels the icon "Back", which I would have to check. Today, with "copy", the icon becomes ic_close_lan and TalkBack still reads "Back", and the same happens with "paste". With the new code, both types set the description to the platform's cancel string, which is "Cancel" on an English device. A later browsing type, which is any string other than those two, shows ic_back_lan and makes the description "Back" again. The pictures and title texts are the same as today in all three branches.

For the label I use android.R.string.cancel. It is already translated by the platform, and it says what a close icon does in the middle of choosing a target. A string of our own could be more specific, but it would need resource entries in every language the app supports. For browsing I see no equally good public platform string for going back, and inventing a text could override a better one in the layout. So I remember the description the icon has when the callback is constructed and restore exactly that. If the layout supplies none, the remembered value is null and the icon is as unlabelled while browsing as it is now, so this work does not make that case worse.

Reading the label at construction relies on the icon still being in its browsing state then. That probably holds, because the callback takes the binding as a constructor argument and is most likely created once with the fragment's view. If some code built a second callback on the same binding while a target is being picked, it would remember "Cancel" as the browsing label, so the place where the callback is created is worth a check. Reading the label on every entry into the mode would be worse, since "copy" followed directly by "paste" would then overwrite the remembered value with "Cancel".

For the announcement I make tvTitle a polite live region instead of calling announceForAccessibility, which recent Android versions deprecate. Polite means that the title waits for current speech to finish. The property has to be set before the text, so that the first switch is already covered. I set it only when entering the picking mode and leave it on afterwards. That way the return to the server name is spoken too, while a screen that opens in browsing mode gains no extra announcement from this class. Any later change to the title is also spoken, which seems right for a title.

The icon, its description and the title now have to change together, and "copy" and "paste" need the same treatment with a different title. I therefore move these assignments into two private functions, one for picking, which takes the title resource, and one for browsing. This keeps a picture from being changed again without its label. The isCopyState and copyMode assignments stay in the branches, as does copyDialogEnable, which only "copy" sets. The path list refresh still follows the title in each branch, and notifyDataSetChanged still runs last.

A test should give the icon a known description, construct the callback and invoke it with "copy", then "paste", then another string. It should expect the platform cancel text after each of the first two and the original description after the third. A second case should start with a null description and expect null after leaving the mode. It is also worth asserting that the live region is polite after "copy" and that a callback invoked only with a browsing string leaves that property untouched. How the announcement sounds needs a manual check with TalkBack.

@@ -7,6 +7,7 @@
 package com.quavitia.tools.locallan
 
 import android.util.Log
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quavitia.tools.locallan.utilities.LocalLanPopupHelper
 import app.lan.databinding.FragmentServerDetailsBinding
@@ -15,6 +16,11 @@
     private val binding: FragmentServerDetailsBinding,
     private val fragment: ServerDetailsFragment
 ) : (String) -> Unit {
+    // Label the nav icon has while browsing. It is read before any mode switch, so that it can be
+    // put back when the target-picking mode ends.
+    private val browseNavDescription: CharSequence? =
+        binding.layoutTitleBar.ivNavIcon.contentDescription
+
     override fun invoke(p1: String) {
         onActionTypeChanged(p1)
     }
@@ -27,37 +33,53 @@
             val params = binding.rvServerDetail.layoutParams as ConstraintLayout.LayoutParams
             params.bottomToTop = R.id.layout_bottom_copy
             binding.rvServerDetail.layoutParams = params
-            binding.layoutTitleBar.ivNavIcon.setImageResource(R.drawable.ic_close_lan)
             binding.isCopyState = true
             fragment.serverDetailAdapter.copyMode = true
             // Only "copy" sets this popup-helper flag. The "paste" and fallback branches leave it
             // unchanged.
             LocalLanPopupHelper.copyDialogEnable = true
-            binding.layoutTitleBar.tvTitle.text = fragment.resources.getString(R.string.lan_copy_to)
+            showPickingTitleBar(R.string.lan_copy_to)
             //刷新路径list
             fragment.refreshPathList()
         } else if (type == "paste") {
             val params = binding.rvServerDetail.layoutParams as ConstraintLayout.LayoutParams
             params.bottomToTop = R.id.layout_bottom_copy
             binding.rvServerDetail.layoutParams = params
-            binding.layoutTitleBar.ivNavIcon.setImageResource(R.drawable.ic_close_lan)
             binding.isCopyState = true
             fragment.serverDetailAdapter.copyMode = true
-            binding.layoutTitleBar.tvTitle.text = fragment.resources.getString(R.string.lan_move_to)
+            showPickingTitleBar(R.string.lan_move_to)
             //刷新路径list
             fragment.refreshPathList()
         } else {
             val params = binding.rvServerDetail.layoutParams as ConstraintLayout.LayoutParams
             params.bottomToTop = R.id.layout_bottom_nav
             binding.rvServerDetail.layoutParams = params
-            binding.layoutTitleBar.ivNavIcon.setImageResource(R.drawable.ic_back_lan)
             binding.isCopyState = false
             fragment.serverDetailAdapter.copyMode = false
-            binding.layoutTitleBar.tvTitle.text = fragment.navArgs.serverName
+            showBrowsingTitleBar()
             fragment.refreshPathList()
         }
 
         // Runs after every branch so rows rebind with the adapter's new copyMode.
         fragment.serverDetailAdapter.notifyDataSetChanged()
     }
+
+    // The nav icon cancels the copy/move here, so its spoken label changes with its picture.
+    private fun showPickingTitleBar(titleRes: Int) {
+        val titleBar = binding.layoutTitleBar
+        titleBar.ivNavIcon.setImageResource(R.drawable.ic_close_lan)
+        titleBar.ivNavIcon.contentDescription =
+            fragment.resources.getString(android.R.string.cancel)
+        // Set before the text so that this title change is already spoken. It stays on, so that
+        // the return to browsing is spoken too.
+        titleBar.tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        titleBar.tvTitle.text = fragment.resources.getString(titleRes)
+    }
+
+    private fun showBrowsingTitleBar() {
+        val titleBar = binding.layoutTitleBar
+        titleBar.ivNavIcon.setImageResource(R.drawable.ic_back_lan)
+        titleBar.ivNavIcon.contentDescription = browseNavDescription
+        titleBar.tvTitle.text = fragment.navArgs.serverName
+    }
 }
